The system message dialog is anchored to the bottom of the screen like a sheet, but it does not respond when a user tries to pull it down. The only way out that the dialog sets up itself is the title bar's callback. Let users drag the dialog down by its title bar. The content should follow the finger, a release beyond a quarter of its height should close the dialog, and a shorter or interrupted drag should return it to its place. Taps on the title bar, including the existing callback, must keep working, and scrolling the message list must not move the dialog.

The dialog is described as bottom-anchored, and people expect to be able to pull down a surface that rises from the bottom edge. At present initView wires exactly one interaction on titleView: setCallBack, whose lambda calls dismissSelf. Nothing there reacts to finger movement, so a downward drag on the title bar has no effect. The need comes from a missing gesture, not from a faulty one, so the work is mostly new code beside the existing callback.

The first question is which view should listen for the drag. The pages sit in contentVp and hold message lists, which need vertical movement for their own scrolling. A listener on the whole content would have to decide on every gesture whether the list or the dialog should move, and it would need to know how far the current list is scrolled. Listening only on titleView avoids that conflict, because a gesture that starts in contentVp never reaches the new listener. The title bar is also a natural handle for a sheet.

The second question is what to move. I could shift the window through its attributes, but that means a window relayout for every move event, and a bottom-anchored window may be held back at the screen edge. Setting translationY on dBinding.root is cheaper and needs no window flags. The cost is that the window itself stays where it is, so a visible window background would show above the sliding content. The background is probably transparent for a dialog of this shape, but that still has to be checked on a device.

The handler measures with rawY rather than y. titleView is inside the root that is being translated, so its local coordinates shift with each move, and a drag based on y would jitter. On ACTION_DOWN I record rawY as the anchor. On ACTION_MOVE I wait until the distance exceeds the platform's scaledTouchSlop, so a slightly unsteady tap is not taken for a drag. Once the slop is passed, I move the anchor to the current rawY minus the current translation, so that the content starts from where it is and does not jump by the slop distance.

Take a root that is 1600 pixels high and a slop of 24 pixels. A finger goes down at rawY 700 and moves to 730. The distance of 30 exceeds 24, so dragging begins with the anchor at 730 and a translation of 0. At rawY 1100 the content is 370 pixels down. The limit is 1600 times 0.25, which is 400, so a release there sends the content back to 0. If the finger goes on to 1200, the translation is 470 and the release calls dismissSelf. Under the present lines neither gesture does anything, because no code there follows the finger.

The comparison is strict, so a release at exactly 400 pixels returns the content. I clamp the translation at 0 from below, since pulling a bottom sheet upwards would open a gap beneath it. The slop check uses the absolute distance, so an upward swipe also counts as a drag. It leaves an already resting dialog in place, and it does not end as a click.

A release that does not close the dialog starts a short animation back to 0, and the user may touch the title bar again while it runs. ACTION_DOWN therefore cancels the running animation. Suppose it is caught at a translation of 200 and the finger goes from rawY 900 to 930. The anchor becomes 730, the translation is still 200, and the content stays under the finger. If the user only taps at that moment, the release must still bring the content home, so settleBack runs on every release that does not dismiss, whether or not a drag took place.

Taps need care, because the listener has to return true on ACTION_DOWN in order to receive the later events. That keeps titleView's own onTouchEvent from running, so a click listener on titleView itself would fall silent. Calling performClick when no drag has happened restores it. If the callback belongs to a clickable child such as the left image, that child consumes its own touches before this listener is asked, and the callback works as before. One of these two arrangements is probably what titleView uses, but I would confirm it, and also that titleView sets no touch listener of its own.

ACTION_CANCEL means that the system took the gesture away, so it must never close the dialog, however far the content has travelled. It only settles back. For a real dismissal I reuse dismissSelf, which ends in dismissAllowingStateLoss, so the drag and the title callback share one exit and tolerate a saved host state in the same way. The content stays at its dragged offset while the window's exit animation runs, which reads as a continuous movement downwards.

I decide on distance alone and leave out velocity. A fast but short flick therefore returns the dialog, which is the safer result for an ambiguous gesture, and it keeps the rule easy to state and to verify. newInstance2 stays as it is, so code that creates the dialog has nothing to adapt. The header comment says that the title bar's callback dismisses the dialog, which would now be only half of the story, so it has to mention the drag as well.

A UI test should pin down the release rule on both sides of the quarter: one drag that ends just below it leaves the dialog showing with translationY back at 0, and one just beyond it dismisses. Two more cases are worth having: a cancelled gesture beyond the limit, which must not dismiss, and a plain tap on the title callback, which must still close the dialog. A scroll inside contentVp should leave the root's translation at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the system message list as a bottom-anchored dialog that can be reached by route. initView
  * builds a channel list and a fragment list with one entry each and hands both to ChannelAdapter
- * together with the child fragment manager. The title bar's callback dismisses the dialog.
+ * together with the child fragment manager. The title bar's callback dismisses the dialog, and so
+ * does dragging the title bar down far enough; a shorter drag slides the content back.
  * onCreateDialog positions the window and sets its animation, while the width and height ratios
  * size it.
  */
@@ -10,6 +11,9 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.StringUtils
 import io.welvonix.music.config.http.base.BaseDataBindingDialog
@@ -20,6 +24,7 @@
 import io.welvonix.music.user.message.interact.MessageFragment
 import io.welvonix.music.user.rv.ChannelAdapter
 import io.welvonix.origin.base.BaseFragment
+import kotlin.math.abs
 
 @Route(path = "/user/activity/system/dialog")
 class SystemDialog : BaseDataBindingDialog<UserDialogSystemBinding>() {
@@ -32,7 +37,15 @@
     private val channels: MutableList<Channel> = ArrayList()
     private val fragments: MutableList<BaseFragment<*>> = ArrayList()
 
+    /** Screen y at which the content would have a translation of 0 during a drag. */
+    private var dragAnchorY = 0f
+    private var dragging = false
+
     companion object{
+        /** Share of the content height that a drag must exceed to dismiss the dialog. */
+        private const val DRAG_DISMISS_RATIO = 0.25f
+        private const val SETTLE_DURATION_MS = 200L
+
         fun newInstance2(): SystemDialog {
             return  SystemDialog()
         }
@@ -65,6 +78,8 @@
             // Equals the page count, 1 here, so every page is kept alive instead of being rebuilt
             // when it goes off screen.
             contentVp.offscreenPageLimit = channels.size
+            // Only the title bar is a drag handle, so the message list keeps its own scrolling.
+            titleView.setOnTouchListener { view, event -> onTitleTouch(view, event) }
             titleView.setCallBack{
                 dismissSelf()
             }
@@ -89,6 +104,47 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Moves the content with the finger. Screen coordinates are used because the title bar itself
+     * moves along with the content.
+     */
+    private fun onTitleTouch(view: View, event: MotionEvent): Boolean {
+        val root = dBinding.root
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                root.animate().cancel()
+                dragging = false
+                dragAnchorY = event.rawY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+                if (!dragging && abs(event.rawY - dragAnchorY) > slop) {
+                    dragging = true
+                    // Start from the current offset, so the content does not jump.
+                    dragAnchorY = event.rawY - root.translationY
+                }
+                if (dragging) {
+                    root.translationY = (event.rawY - dragAnchorY).coerceAtLeast(0f)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (dragging && root.translationY > root.height * DRAG_DISMISS_RATIO) {
+                    dismissSelf()
+                } else {
+                    settleBack()
+                    // The touch is consumed here, so a plain tap has to be passed on.
+                    if (!dragging) view.performClick()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> settleBack()
+        }
+        return true
+    }
+
+    private fun settleBack() {
+        dBinding.root.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start()
+    }
+
     override fun getWidthRatio(): Float {
         return 1f
     }
